Picking or taking the woman's photo fails badly when something goes wrong. If the camera or gallery request itself errors, nothing handles the failure, which can crash the screen. If the chosen file cannot be read or is not an image, the user gets no feedback, or the app crashes on the null bitmap. The user should get a short message, and any earlier photo should stay in place.

Both pickers call subscribe on the RxImagePicker observable with only a success Consumer<Uri>. In RxJava 2 an error reaching a subscription with no error consumer becomes an OnErrorNotImplementedException, which goes to the global error handler and by default crashes the app. This can happen when the camera or gallery cannot be opened, or when setImagePreview itself throws inside accept. In setImagePreview, an IOException from MediaStore.Images.Media.getBitmap is printed to the log and the method returns silently. The user taps a photo and nothing happens, with no explanation. getBitmap can also return null rather than throw when the stream does not decode to an image. The null is then passed straight to Bitmap.createScaledBitmap, which throws a NullPointerException. That exception leaves accept, reaches the subscription without an error handler, and crashes the app.

I give each subscription a second Consumer<Throwable> that logs the throwable and shows a message, one worded for the camera and one for the gallery. In setImagePreview I keep the existing return-early behaviour. I show a message in the IOException branch. I move the scaling out of the try and check first for a null bitmap, so an undecodable file is reported instead of crashing. The message goes through one small private helper that shows a Toast. The helper first checks getActivity(), because picker results arrive asynchronously and the fragment may already be detached. A Toast fits better than another AlertDialog: the user just needs to know the pick failed, and can tap the image button again. The texts are plain literals for now. Moving them into string resources can follow with the rest of the app's translations.

Some things stay as they are. The early returns still happen before ecwImageView, setwImage or setwPhoto are touched, so an earlier photo, saved or freshly picked, stays on screen and in ECActivity. The Disposable is still discarded, so the CheckResult suppression and its comment remain correct. I update the setImagePreview comment to say that the user is told and that undecodable files are covered too. Toast needs a new android.widget import. Nothing changes for ECActivity or for how the test reaches the fragment, since the public setImagePreview signature is the same.

Two examples show the difference. First, the user picks a non-image file from the gallery. Today getBitmap yields null, createScaledBitmap throws, and the unhandled error crashes the app. With the change, the null check shows "The selected file is not a supported image" and returns, and the preview keeps its previous content. Second, a valid 3000x4000 photo is picked. It still becomes 400x400, is rotated 90 degrees in the view, and is passed to ECActivity as both a Bitmap and bytes, exactly as before.

A test should call setImagePreview with a Uri whose content is not an image. It should check that no exception escapes, that ECActivity's wPhoto is unchanged, and that a Toast was shown. A second case should pass a Uri that cannot be opened and assert the same. A valid image should still update the ImageView and setwPhoto.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrevan.ejanswasthya.R;
 import com.elrevan.ejanswasthya.app.AppPermission;
@@ -112,6 +113,12 @@
             public void accept(@NonNull Uri uri) throws Exception {
                 setImagePreview(uri);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                showImageError("Could not take a photo with the camera");
+            }
         });
     }
 
@@ -122,24 +129,44 @@
             public void accept(@NonNull Uri uri) throws Exception {
                 setImagePreview(uri);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                showImageError("Could not open the image from the gallery");
+            }
         });
 
     }
 
+    // Picker results arrive asynchronously, so the fragment may already be detached.
+    private void showImageError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * If loading the bitmap throws IOException, the method returns before touching the view or
-     * ECActivity, so any earlier photo stays in place. Scaling ignores the aspect ratio; a
-     * 3000x4000 photo, for example, becomes 400x400.
+     * If loading the bitmap throws IOException, or the Uri does not decode to an image, the user
+     * is told and the method returns before touching the view or ECActivity, so any earlier photo
+     * stays in place. Scaling ignores the aspect ratio; a 3000x4000 photo, for example, becomes
+     * 400x400.
      */
     public void setImagePreview(Uri uri) {
         Bitmap bitmap = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false);
         } catch (IOException e) {
             e.printStackTrace();
+            showImageError("Could not read the selected image");
             return;
         }
+        if (bitmap == null) {
+            showImageError("The selected file is not a supported image");
+            return;
+        }
+        bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false);
         ecwImageView.setImageBitmap(bitmap);
         ecwImageView.setRotation(90);
         ((ECActivity) getActivity()).setwImage(bitmap);
